Resource and callback URLs get a doubled slash whenever the configured base URL ends in "/". A static base of "https://cdn.example/s/" turns the jQuery tag into ".../s//libs/jquery/3.7.1/jquery.min.js", and the same happens for every AUI, preview and stylesheet tag. The admin consent link's redirect_uri becomes ".../app//azure-admin-consent-callback". An identity provider that matches redirect URIs exactly will likely reject that, and some CDNs and caches treat the doubled path as a different resource. Base URLs with or without a trailing slash should give the same URLs. Bases without one must keep producing exactly what they produce today.

Three places build a URL by gluing a base onto a path with a fixed slash. They are appendResJsFile, appendResCssFile and getMicrosoftAdminConsentUrl. The two resource helpers compute staticUrl + '/' + resFile.getRelativePath(). The consent builder computes baseUrl + "/azure-admin-consent-callback". None of them looks at what the base already ends with. The comment on appendResJsFile even says that a base ending in a slash would produce a double slash. So this is a known gap, not a hidden one.

Trailing slashes on base URLs are common in configuration, so the doubled slash is easy to hit. For the script and stylesheet tags it usually still loads, but not always. Some static hosts and caches do not collapse "//", and the result looks broken in the page source. The consent link is the more serious case. The redirect URI sent to the login endpoint has to match the registered one character for character. "https://host/app//azure-admin-consent-callback" does not match "https://host/app/azure-admin-consent-callback", so the consent flow would likely fail for any deployment configured with a trailing slash.

I will put the joining rule in one private helper and have all three places call it. The helper drops any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one '/'. I considered patching each call site with an endsWith check. That would repeat the same logic three times and leave the leading-slash side unhandled. A single helper keeps the rule in one spot, and the CSS helper's comment ("the same one-slash joining rule") then describes something real and shared. I will not normalise slashes in the middle of the path or touch the scheme's "//". Only the seam between base and path needs care, and rewriting anything else risks changing URLs that work today.

Stripping leading slashes from the path side is a small extra. The documented example implies that getRelativePath() returns something like "libs/jquery/3.7.1/jquery.min.js" with no leading slash, so today's paths pass through unchanged. If some resource ever returned a path starting with "/", the old code would double the slash there too, so handling both sides closes the gap completely. For the consent callback I will pass "azure-admin-consent-callback" without the leading slash, because the helper supplies it.

Here are the examples under the present code. A base of "/s" with JQUERY_MIN_JS gives "/s/libs/jquery/3.7.1/jquery.min.js". A base of "/s/" gives "/s//libs/jquery/3.7.1/jquery.min.js". A baseUrl of "https://host/app/" gives redirect_uri "https://host/app//azure-admin-consent-callback". With the helper, "/s" still gives "/s/libs/jquery/3.7.1/jquery.min.js". "/s/" and "/s//" give the same thing. "https://host/app/" gives "https://host/app/azure-admin-consent-callback", and "https://host/app" keeps giving exactly that.

The degenerate bases need checking. An empty staticUrl today yields "/libs/...", a root-relative path, and the helper also yields "/libs/..." because it strips nothing and adds one slash. A base of just "/" today yields "//libs/...". A browser reads that as a protocol-relative URL with host "libs", which is plainly wrong. The helper strips the slash and yields "/libs/...", the root-relative path the configuration obviously meant. An empty baseUrl for the consent link gives "/azure-admin-consent-callback", the same as now.

Nothing else in the URL changes. The consent builder still concatenates client_id, state and redirect_uri as given, with no encoding, and its comment about callers passing pre-encoded values stays accurate. I will reword that comment so it no longer implies the base is appended blindly, and state that a trailing slash on baseUrl makes no difference. In getViewEndpointDefaultOutput, staticUrl only reaches the output through appendResCssFile and appendResJsFile, so the page's tag order and every other tag stay the same. The allCssUrl, vendorsJsUrl, appJsUrl and localFlags values are inserted as whole URLs and are not joined, so the helper does not apply to them. The view servlet's call to getViewEndpointDefaultOutput keeps its signature and gets the same HTML for any base without a trailing slash.

The helper uses plain index loops over charAt instead of a regex replace. This avoids compiling a pattern on every tag and keeps the file's dependency-free style. The loop counters cannot be final, but every other local stays final as in the rest of the file. The public signatures of appendResJsFile, appendResCssFile and getMicrosoftAdminConsentUrl do not change, so other code that calls them keeps compiling. I will also adjust the class header so that it says resource tags join with exactly one slash.

A test should cover four things. It should check that appendResJsFile with "/s" and with "/s/" produces identical script tags, and the same for appendResCssFile. It should check that getMicrosoftAdminConsentUrl with baseUrl "https://host/app/" yields a redirect_uri ending in "/app/azure-admin-consent-callback" with no "//" after the host. Finally, it should check that an empty or "/"-only staticUrl yields "/libs/jquery/3.7.1/jquery.min.js".

Callers see one difference: bases that end in one or more slashes now produce single-slash URLs. All other inputs produce byte-identical output, so existing pages and consent links for correctly configured deployments are unaffected.

@@ -3,8 +3,9 @@
  * embeds it. Callers start with getLref, extend the object with addBundleObj, addProviderObj and
  * setContainerInfo, then pass it to getViewEndpointDefaultOutput. That method writes the script
  * and stylesheet tags and embeds the object through prepareToInjectIntoJSONParse. Resource tags
- * join LrefRes relative paths to a static base URL, and the other helpers set response headers,
- * decode URL text or build a consent URL.
+ * join LrefRes relative paths to a static base URL with exactly one slash between them, whether or
+ * not the base ends in one, and the other helpers set response headers, decode URL text or build a
+ * consent URL.
  */
 package com.ralrozo.lref;
 
@@ -151,14 +152,15 @@
 
     /**
      * The arguments are concatenated as given, with no encoding here, so callers pass values
-     * already encoded for a query string; a baseUrl ending in /app gives a redirect_uri ending in
+     * already encoded for a query string. The callback path is joined to baseUrl with exactly one
+     * slash, so a baseUrl of /app or /app/ both give a redirect_uri ending in
      * /app/azure-admin-consent-callback.
      */
     @Nonnull
     public static String getMicrosoftAdminConsentUrl(@Nonnull final String originalUrl,
                                                      @Nonnull final String apiKey,
                                                      @Nonnull final String baseUrl) {
-        final String redirectUri = baseUrl + "/azure-admin-consent-callback";
+        final String redirectUri = joinUrl(baseUrl, "azure-admin-consent-callback");
 
         return "https://login.microsoftonline.com/common/adminconsent" +
                 "?client_id=" + apiKey +
@@ -269,12 +271,13 @@
     }
 
     /**
-     * Joins the base and relative path with one slash, so base /s and JQUERY_MIN_JS give
-     * /s/libs/jquery/3.7.1/jquery.min.js; a base ending in a slash would produce a double slash.
+     * Joins the base and relative path with exactly one slash, so base /s and JQUERY_MIN_JS give
+     * /s/libs/jquery/3.7.1/jquery.min.js, and base /s/ gives the same URL rather than a double
+     * slash.
      */
     public static void appendResJsFile(@Nonnull final StringBuilder stringBuilder, @Nonnull final String staticUrl,
                                        @Nonnull final LrefRes resFile) {
-        appendJsFile(stringBuilder, staticUrl + '/' + resFile.getRelativePath());
+        appendJsFile(stringBuilder, joinUrl(staticUrl, resFile.getRelativePath()));
     }
 
     /**
@@ -289,7 +292,26 @@
      */
     public static void appendResCssFile(@Nonnull final StringBuilder stringBuilder, @Nonnull final String staticUrl,
                                         @Nonnull final LrefRes resFile) {
-        appendCssFile(stringBuilder, staticUrl + '/' + resFile.getRelativePath());
+        appendCssFile(stringBuilder, joinUrl(staticUrl, resFile.getRelativePath()));
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them: trailing slashes on the
+     * base and leading slashes on the path are dropped first, so "/s/" and "libs/a.js" give
+     * "/s/libs/a.js" just as "/s" does. An empty base, or one made only of slashes, gives the
+     * root-relative "/libs/a.js".
+     */
+    @Nonnull
+    private static String joinUrl(@Nonnull final String base, @Nonnull final String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     public static void appendCssFile(@Nonnull final StringBuilder stringBuilder, @Nonnull final String url) {
